When a test starts a second shop stand-in through `startWith` or `withCopies`, only the API URL moves to it. The object storage and weather calls still go to the shared stand-in, so a screen under test reads from two servers with different data.

Starting the second stand-in also wipes any seed setting that was in place before, edits always begin from the checked-in seed file, and each call leaves a temporary seed file behind.

A second stand-in should replace the shared one completely for the test that starts it, just as `start()` does for the shared one.

`start()` builds the same URL from the shared server's port three times and sets three system properties to it: `lorriria.api.url`, `lorriria.oss.endpoint` and `lorriria.weather.url`. The class comment promises exactly that: Api, the object storage and the weather service all point at the stand-in. `startWith` writes an edited seed to a temp file and starts a fresh `ShopServer` from it. Afterwards it sets only `lorriria.api.url`. The other two properties still hold the shared server's port from the last `start()`.

Here is a concrete case. Say the shared stand-in listens on port A, and `withCopies("products", 2, 60)` in the home fragment test starts a second one on port B. Today the app asks B for products and ids 5000 to 5059, but asks A for images and weather. A was reset to the plain seed. So anything served through OSS or the weather path reflects a different data set than the product list on screen. With the change, all three properties become `http://127.0.0.1:B/`. Both halves of the screen then come from the same seed.

I want one place that knows which properties make up "the app's server". I'll pull the URL building and the three `setProperty` calls into a private `pointAppAt(ShopServer)`. `start()` then calls it for the shared server, and `startWith` calls it for the new one. Patching the two missing lines into `startWith` by hand would fix today's bug, but it leaves two copies of the list to drift apart again.

I considered restoring the shared server's URLs when the second stand-in stops. The caller owns `stop()`, though, and `TestServer` never sees it. Wrapping `ShopServer` would change the return type that the fragment and activity tests rely on. The next `start()` already points all three properties back at the shared server, since it now goes through the same helper. Each test begins with `start()`, so a later test never inherits a dead port. I'll say that in the javadoc rather than build more machinery.

The seed property is the second issue. `startWith` sets `lorriria.server.seed` around `ShopServer.start(0)` and then calls `System.clearProperty` in `finally`. If anything had set that property before, it is gone afterwards. I'll save the earlier value and, in `finally`, put it back, clearing only when there was none. With no earlier value (the usual case), the outcome is the same as now: the property is absent afterwards. With an earlier value such as a custom seed path, today it ends up cleared, and with the change it is restored.

In the same spirit, edits should start from the seed the stand-ins actually use. Today `startWith` always parses `stubs/server/seed.json`, regardless of the property. `ShopServer` probably reads its seed from `lorriria.server.seed` when it is set and falls back to that file otherwise. `startWith` itself relies on the property being honoured, but the fallback still has to be checked. A small `readSeed()` will read `System.getProperty(SEED_PROPERTY, DEFAULT_SEED)` and parse it exactly as the current line does. I'll give the property name and the default path private constants, because the property now appears in five spots and a typo would silently break the restore. When nothing sets the property, `readSeed()` reads the same file as today, so `withCopies` and the two direct `startWith` callers get identical seeds.

The temp file from `Files.createTempFile` is never removed. Deleting it right after `ShopServer.start(0)` is tempting, but the second server may reread its seed on reset. I can't rule that out from this class, so removing the file underneath it is unsafe. `file.toFile().deleteOnExit()` cleans up when the test JVM ends without that risk, and it needs no new import.

Order matters in a few places. `pointAppAt` must run only after `ShopServer.start(0)` has returned, because it needs `port()`. If the start throws, no URL property is touched and `finally` still restores the seed setting. That matches today's behaviour on failure. In `start()`, the helper runs after `forgetEarlierScreens()` and `TestApp.allowLocation()`, as the property lines do now, so the order of side effects there stays put. The exceptions are unchanged: `startWith` and `withCopies` still declare `IOException`, and nothing new is thrown.

Callers keep their shape: `TestServer.start()`, `withCopies(array, index, more)` and `startWith(seed -> …)` compile and return a `ShopServer` as before. The only difference they see is where OSS and weather requests land while a second stand-in is up. I'll update the `startWith` and `withCopies` javadocs to name all three services, and add a sentence to the class comment about the further stand-ins. A test worth adding is one that starts `withCopies`, checks that `lorriria.oss.endpoint` and `lorriria.weather.url` carry the second server's port, and checks that a following `start()` returns them to the shared port. Another would set `lorriria.server.seed` beforehand and confirm it survives `startWith`.

@@ -18,9 +18,13 @@
 /**
  * Starts the shop server stand-in on a free port, once per class loader (Robolectric's sandbox),
  * and points Api, the object storage (OSS) and the weather service at it. Every call puts the
- * server back to its seed, so each test starts from the same data.
+ * server back to its seed, so each test starts from the same data. startWith and withCopies start
+ * further stand-ins for one test and point the same three services at them.
  */
 public final class TestServer {
+    private static final String SEED_PROPERTY = "lorriria.server.seed";
+    private static final String DEFAULT_SEED = "stubs/server/seed.json";
+
     private static ShopServer server;
 
     private TestServer() {
@@ -33,34 +37,39 @@
         server.reset();
         forgetEarlierScreens();
         TestApp.allowLocation();
-        System.setProperty("lorriria.api.url", "http://127.0.0.1:" + server.port() + "/");
-        System.setProperty("lorriria.oss.endpoint", "http://127.0.0.1:" + server.port() + "/");
-        System.setProperty("lorriria.weather.url", "http://127.0.0.1:" + server.port() + "/");
+        pointAppAt(server);
         return server;
     }
 
     /**
-     * A second shop stand-in on a free port, started from the seed as `edit` changes it, with the
-     * app pointed at it; the caller stops it.
+     * A second shop stand-in on a free port, started from the seed as `edit` changes it, with Api,
+     * the object storage (OSS) and the weather service pointed at it as start() points them at the
+     * shared one; the caller stops it. The next start() points the app back at the shared stand-in.
      */
     public static ShopServer startWith(Consumer<JsonObject> edit) throws IOException {
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
+        JsonObject seed = readSeed();
         edit.accept(seed);
         Path file = Files.createTempFile("seed", ".json");
+        file.toFile().deleteOnExit();
         Files.writeString(file, seed.toString());
-        System.setProperty("lorriria.server.seed", file.toString());
+        String earlier = System.getProperty(SEED_PROPERTY);
+        System.setProperty(SEED_PROPERTY, file.toString());
         try {
             ShopServer server = ShopServer.start(0);
-            System.setProperty("lorriria.api.url", "http://127.0.0.1:" + server.port() + "/");
+            pointAppAt(server);
             return server;
         } finally {
-            System.clearProperty("lorriria.server.seed");
+            if (earlier == null) {
+                System.clearProperty(SEED_PROPERTY);
+            } else {
+                System.setProperty(SEED_PROPERTY, earlier);
+            }
         }
     }
 
     /**
      * A second shop stand-in whose seed has `more` copies of the entry at `index` of its list
-     * `array` (ids from 5000 up), with the app pointed at it; the caller stops it.
+     * `array` (ids from 5000 up), with Api, OSS and weather pointed at it; the caller stops it.
      */
     public static ShopServer withCopies(String array, int index, int more) throws IOException {
         return startWith(seed -> {
@@ -72,6 +81,23 @@
                 entries.add(copy);
             }
         });
+    }
+
+    /** Points Api, the object storage (OSS) and the weather service at `shop`. */
+    private static void pointAppAt(ShopServer shop) {
+        String url = "http://127.0.0.1:" + shop.port() + "/";
+        System.setProperty("lorriria.api.url", url);
+        System.setProperty("lorriria.oss.endpoint", url);
+        System.setProperty("lorriria.weather.url", url);
+    }
+
+    /**
+     * The seed the stand-ins start from: the file named by the seed property if it is set, else
+     * the checked-in seed.
+     */
+    private static JsonObject readSeed() throws IOException {
+        String path = System.getProperty(SEED_PROPERTY, DEFAULT_SEED);
+        return JsonParser.parseString(Files.readString(Paths.get(path))).getAsJsonObject();
     }
 
     /**
